When the ranker records its candidates for the log map, the entry, each candidate and the selection are all turned into JSON by separate copies of the same code. A field added or renamed for one can easily be missed for the others, and the log would then describe the same kind of point in different ways. Please have one definition of how a point is logged. Points that convert cleanly must produce the same output as today, null entries included. The one accepted difference: a selection whose conversion throws midway is logged as an empty object, not a half-filled one.

inflateBabelInfo builds the JSON for three kinds of point: the entry, every element of candi, and the selection. Each time it calls LogUtils.locationToJson with the point's location and currentTime, checks the result for null, and then puts pkind, score, scoreDetail and coord. The keys and the getters are identical in all three blocks. Only the variable names differ, and so does what happens to the finished object.

Nothing is wrong with the output at present. The weakness is that the shape of a logged point is defined three times. Anyone who adds a fifth field has to find all three blocks, and leaving one out still compiles and runs. The entry would then lack a key that the candidates have, and whoever compares the two in the log would have to work out whether the value was missing or simply never written.

I want one private method that takes a point and currentTime and returns the complete object, or null when locationToJson gives null. A narrower option is a method that only puts the four fields into an object the caller has already made. That would remove the repeated puts, but it would leave the locationToJson call and the null check in three places, and those belong to the same definition. Returning the whole object lets each call site deal only with where the result goes.

The three sites treat a missing object differently, and that has to stay with them. The entry is appended even when it is null, so that its slot stays at the front of the array. A candidate with no JSON is skipped. The selection result is assigned whatever it is. I therefore keep the null test on entry at its call site and do not teach the shared method to accept a null point. If it did, a null element in candi would be silently skipped here, where today it throws inside the try.

Take a null entry and one candidate with score 70. Today entryInfo is null and gets appended, then the candidate's object follows with its four extra keys, so the array holds a null and one object. With the shared method the conditional passes the same null to put, and the candidate's object is built by the same calls in the same order, so the array is the same. With an entry scored 50 in front, the first element is its location JSON plus pkind, score 50, scoreDetail and coord, both before and after.

Exceptions need more care. For the entry and the candidates, an exception during conversion already prevents the object from reaching the array, and that remains so. The selection is different: selectionInfo is assigned before the puts. If putting coord threw, today it would hold the location fields, pkind, score and scoreDetail. Once conversion happens in a method that throws before returning, selectionInfo keeps its initial empty object. I accept this, because put only rejects a null key or a non-finite number and the keys are literals, so it is probably never reached. An empty object is also easier to recognise as a failure than a partial one. The comment on the initial value should say so.

The new method declares throws Exception. Everything it calls already runs inside a try that catches Exception and logs the message, so failures end up in the same place, and I avoid assuming exactly what locationToJson declares. I give it no PatchProxy check of its own: those checks carry a fixed identifier per method, which I should not make up, and the check at the top of inflateBabelInfo still covers the whole operation.

No public signature changes, so FastLocationManager's call to rankCandidates with its debugInfo map is unaffected. A test should pin the candidates string for an entry with two candidates, for a null entry, and for a candidate whose location yields no JSON, which must be left out without shifting the entry's slot. It should also check that every non-null element carries all four point keys, since that agreement is the purpose of the work.

@@ -83,6 +83,21 @@
         return instance;
     }
 
+    /**
+     * Builds the logged form of one point: its location fields plus pkind, score, scoreDetail and
+     * coord. Returns null when the location yields no JSON.
+     */
+    private JSONObject pointToJson(FusionCandiPoint point, long currentTime) throws Exception {
+        JSONObject pointInfo = LogUtils.locationToJson(point.location, currentTime);
+        if (pointInfo != null) {
+            pointInfo.put("pkind", point.getPkind());
+            pointInfo.put("score", point.getScore());
+            pointInfo.put("scoreDetail", point.getScoreDetail());
+            pointInfo.put("coord", point.getCoord());
+        }
+        return pointInfo;
+    }
+
     private void inflateBabelInfo(FusionCandiPoint entry, ArrayList<FusionCandiPoint> candi, FusionCandiPoint selection, ConcurrentHashMap<String, String> babeLogMap, long currentTime) {
         if (PatchProxy.isSupport(new Object[]{entry, candi, selection, babeLogMap, new Long(currentTime)}, this, changeQuickRedirect, false, "6e269bacf0cd4c701048eae4714252e9", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{entry, candi, selection, babeLogMap, new Long(currentTime)}, this, changeQuickRedirect, false, "6e269bacf0cd4c701048eae4714252e9");
@@ -91,40 +106,22 @@
         // The array holds the entry first, then each candidate, and is logged even if an exception
         // stops filling part-way.
         JSONArray candiInfoArray = new JSONArray();
-        // Starts as an empty object, so a null selection is logged as an empty object rather than
-        // omitted.
+        // Starts as an empty object, so a selection that is null or throws during conversion is
+        // logged as an empty object rather than omitted.
         JSONObject selectionInfo = new JSONObject();
-        JSONObject entryInfo;
         try {
-            entryInfo = entry != null ? LogUtils.locationToJson(entry.location, currentTime) : null;
-            if (entryInfo != null) {
-                entryInfo.put("pkind", entry.getPkind());
-                entryInfo.put("score", entry.getScore());
-                entryInfo.put("scoreDetail", entry.getScoreDetail());
-                entryInfo.put("coord", entry.getCoord());
-            }
             // A null entry is still appended, keeping the entry's slot at the front of the array.
-            candiInfoArray.put(entryInfo);
+            candiInfoArray.put(entry != null ? pointToJson(entry, currentTime) : null);
             if (candi != null) {
                 for (FusionCandiPoint scoredLoc : candi) {
-                    JSONObject locInfo = LogUtils.locationToJson(scoredLoc.location, currentTime);
+                    JSONObject locInfo = pointToJson(scoredLoc, currentTime);
                     if (locInfo != null) {
-                        locInfo.put("pkind", scoredLoc.getPkind());
-                        locInfo.put("score", scoredLoc.getScore());
-                        locInfo.put("scoreDetail", scoredLoc.getScoreDetail());
-                        locInfo.put("coord", scoredLoc.getCoord());
                         candiInfoArray.put(locInfo);
                     }
                 }
             }
             if (selection != null) {
-                selectionInfo = LogUtils.locationToJson(selection.location, currentTime);
-                if (selectionInfo != null) {
-                    selectionInfo.put("pkind", selection.getPkind());
-                    selectionInfo.put("score", selection.getScore());
-                    selectionInfo.put("scoreDetail", selection.getScoreDetail());
-                    selectionInfo.put("coord", selection.getCoord());
-                }
+                selectionInfo = pointToJson(selection, currentTime);
             }
         } catch (Exception e) {
             LogUtils.log("SingleFusionRankerManager::inflateBabelInfo: " + e.getMessage());
